Some rows on the payment confirmation have a title but no left icon. This happens for showcase payments and QR payments whose payload is not a showcase reference. A payment of an unlisted form type in the same position gets a letter icon, so these rows look unfinished beside the others.

A showcase or QR row that has a title but no showcase reference should show the letter icon too, with its title and subtitle unchanged. Rows without a title should stay as they are, without an icon. Rows that already have an icon must not change.

The mapper already has an answer for a form it has no picture for. In the `else` branch of `mapConfirmation`, when `primaryText` is not null, the row is built with `IconViewEntity(isLetterIcon = true)` and `paymentForm.secondaryText` as the subtitle. When `primaryText` is null, the row carries only the subtitle. That is a sensible rule, because a titled row always gets something on the left, and a row with no title does not ask for a letter.

The showcase and QR builders do not follow this rule. Both test whether the payload is a `ShowcaseReferenceParcelable`, since only that payload carries a scid to look an icon up with. When the test fails, each builds a `DirectionViewEntity` from a title and a subtitle and passes no `leftIcon`. The comments beside the two places state this openly: one says the row has no left icon, the other says there is no icon without a scid.

The cause is that the letter icon lives inside one branch of the `when`, where the two builders cannot reach it. Each builder therefore ends in its own plain row. The result is backwards: a form type the mapper does not know at all gets a better row than a form type it knows but which arrives with a different payload.

I want one place that decides what a row looks like when the form brings no icon of its own, and I want all three paths to use it. A private function, `buildLetterIconItem`, takes the title and the subtitle and holds the same null check that the `else` branch has today. The `else` branch then becomes a single call, and the two builders call the same function where they now construct a bare row.

The smaller alternative is to add `leftIcon = IconViewEntity(isLetterIcon = true)` directly in the two builders. That would give a letter icon even to a row whose title is null, unless the null check were copied as well. With the check copied, the same decision would stand in three places and could drift apart again, which is how the present gap looks to me. Sharing the function costs little and avoids that.

Another option is a fixed drawable, such as a generic payment picture, for a missing scid. I prefer the letter icon because the mapper already uses it for exactly this situation, and it probably takes its letter from the title, so it still helps to tell one recipient from another. A fixed drawable would also introduce a third look for rows that have no icon of their own, and nothing in these branches suggests which picture it should be.

The function takes the title as a parameter and does not read `primaryText` itself, because the QR builder does not always use the primary text. It passes its local `title`, and that value has to survive as it is. If the function took the confirmation and read the primary text from the form, the QR row could lose the name it shows today. The subtitle is `paymentForm.secondaryText` in all three cases, but passing it too keeps the function independent of the form.

Take a showcase confirmation with the primary text "Electricity", the secondary text "Account 42" and a null payload. A null payload is not a `ShowcaseReferenceParcelable`, so today the row has the title "Electricity", the subtitle "Account 42" and no left icon passed. With the shared function the title and the subtitle are the same, and the left icon is `IconViewEntity(isLetterIcon = true)`. A QR confirmation with the title "Coffee Corner" and the same kind of payload changes in the same way.

Now take the same showcase confirmation with a null primary text. Today the builder passes `title = primaryText`, which is null, along with the subtitle. The shared function goes to its second branch and builds `DirectionViewEntity(subtitle = subtitle)`, leaving the title to its default. The `else` branch already builds its untitled row that way. The default title is probably null, which makes the two rows equal, but this still has to be checked in `DirectionViewEntity`.

An empty title deserves a thought as well. The present check in the `else` branch is `primaryText != null`, so an empty string counts as a title and gets the letter icon. I keep that comparison exactly, because a stricter check would quietly change rows for unlisted form types, and that is not what is wanted here. If a blank letter icon ever turns out to be a nuisance, there will be one condition to adjust, and it will apply to all three paths together.

Nothing changes for code that constructs the mapper. `PaymentModule` builds `ConfirmationItemMapper` from injected collaborators, and the new function needs none of them, so the constructor stays as it is. What callers of `mapConfirmation` do notice is the extra icon on titled showcase and QR rows without a scid. Several comments must follow: the file header, the description of `mapConfirmation`, and the two remarks in the builders that say such a row has no icon.

A test should pin down the showcase and QR types with a payload that is not a `ShowcaseReferenceParcelable`, each once with a title and once without. The titled cases should expect the letter icon together with the unchanged title and subtitle, and the untitled cases should expect the subtitle alone. An unlisted type should be covered in both variants as well, because its branch now goes through the shared function and has to give the same rows as before. One showcase case with a real reference should confirm that the scid icon still wins over the letter.

@@ -5,8 +5,9 @@
  * builders, while mapInstrument switches on the instrument's numeric type. Both card paths get
  * display data from CardViewModel.createList using the bank found by BankFinder. They then share
  * buildBankCardItem, with a cashback subtitle from createCashbackSubtitleParams. Showcase-backed
- * forms look up their icon by scid in the two injected showcase stores, and the mapper keeps no
- * state of its own between calls.
+ * forms look up their icon by scid in the two injected showcase stores. When their payload carries
+ * no scid, they share buildLetterIconItem with the unlisted form types, so that a row with a title
+ * still gets a left icon. The mapper keeps no state of its own between calls.
  */
 package checkout.items
 
@@ -102,8 +103,10 @@
     }
 
     /**
-     * Each branch returns directly. Unlisted types reach else, which shows a letter icon when
-     * primary text exists and otherwise a row with only the subtitle.
+     * Each branch returns directly. Unlisted types reach else, which hands off to
+     * buildLetterIconItem: a letter icon when primary text exists and otherwise a row with only
+     * the subtitle. The showcase and QR builders end in the same row when the payload carries no
+     * scid.
      */
     override fun mapConfirmation(confirmation: PaymentConfirmation): DirectionViewEntity {
         val paymentForm = confirmation.paymentForm
@@ -173,15 +176,7 @@
             }
 
             else -> {
-                return if (primaryText != null) {
-                    DirectionViewEntity(
-                        primaryText,
-                        IconViewEntity(isLetterIcon = true),
-                        subtitle = paymentForm.secondaryText
-                    )
-                } else {
-                    DirectionViewEntity(subtitle = paymentForm.secondaryText)
-                }
+                return buildLetterIconItem(primaryText, paymentForm.secondaryText)
             }
         }
     }
@@ -250,7 +245,8 @@
             ?: primaryText
         val payload = paymentForm.payload
         // Only a ShowcaseReferenceParcelable payload carries a scid, so the icon lookup runs only
-        // in that case, and otherwise the row has no left icon.
+        // in that case, and otherwise the row falls back to a letter icon, provided that it has a
+        // title.
         val isShowcaseFormType = payload is ShowcaseReferenceParcelable
 
         return if(isShowcaseFormType) {
@@ -269,10 +265,32 @@
                 subtitle = paymentForm.secondaryText
             )
         } else {
-            DirectionViewEntity(
+            // The title may be the brand name, so it is handed over instead of the primary text.
+            buildLetterIconItem(
                 title = title,
                 subtitle = paymentForm.secondaryText
             )
+        }
+    }
+
+    /**
+     * Builds the row for a form that brings no icon of its own: an unlisted form type, or a
+     * showcase or QR form whose payload carries no scid. A row with a title gets a letter icon.
+     * Without a title there is nothing to show a letter for, so the row carries only the subtitle.
+     */
+    private fun buildLetterIconItem(
+        title: String?,
+        subtitle: String?
+    ): DirectionViewEntity {
+        // Only null counts as a missing title; an empty one still gets the letter icon.
+        return if (title != null) {
+            DirectionViewEntity(
+                title,
+                IconViewEntity(isLetterIcon = true),
+                subtitle = subtitle
+            )
+        } else {
+            DirectionViewEntity(subtitle = subtitle)
         }
     }
 
@@ -333,9 +351,12 @@
                 subtitle = paymentForm.secondaryText
             )
         } else {
-            // Without a scid there is no icon, so the row carries only the primary text and the
-            // subtitle.
-            DirectionViewEntity(title = primaryText, subtitle = paymentForm.secondaryText)
+            // Without a scid there is no icon to look up, so the row gets a letter icon when the
+            // primary text exists.
+            buildLetterIconItem(
+                title = primaryText,
+                subtitle = paymentForm.secondaryText
+            )
         }
     }
 
